The byte-limited input filter for text fields counts bytes the same way, one for a char below 128 and two for any other, in two separate hand-written loops. Deciding how much of the typed text to keep is then split between a loop that deliberately overshoots the limit and a later step that takes back one character. This makes the filter hard to read and easy to break, and any change to the counting rule would have to be made twice. The filter should read as plain steps with one counting rule, and inserted text must come out exactly as it does today.

The filter does two jobs in `filter`. It measures how many bytes the existing text will still hold once the range from `dstart` to `dend` is replaced. It then decides how much of `source` fits into the bytes that are left. Both jobs use the same rule: a char below 128 costs 1 and any other char costs 2. That rule is written out twice as an `if (c < 128)` block that adds 1 or 2 to `saveLen`.

The first loop walks every index of `dest` and skips those inside `[dstart, dend)` with an `if`/`continue` that also has to advance `dIndex` itself. It stops early once `saveLen` passes `maxLen`. The early stop does not change the result, because the next check only asks whether `saveLen > this.maxLen`. The count is simply the bytes of `dest` before `dstart` plus the bytes from `dend` to the end. Writing it as two range sums removes the skip logic and the separate `dIndex` counter altogether.

The second loop is the more awkward one. It keeps adding chars while `saveLen <= this.maxLen`, so when the input does not fit it always swallows one char too many. A third step then notices `saveLen > this.maxLen` and does `sIndex--`. The comment above that step needs a worked example to convince the reader it is right. The intent is simply "take the longest prefix of `source` that still fits". I want the loop to say that directly. It looks at the next char's cost and stops before adding it when `saveLen + charLen` would exceed `maxLen`. Then no correction step is needed and the worked example can shrink to a short note.

I considered keeping the overshoot loop and only replacing the two `if/else` blocks with a helper call. That removes the duplicated rule but leaves the add-then-undo shape, which is the part that is hardest to follow. I also considered dropping the separate `return ""` check for existing text that is already over the limit, since the new loop would then take nothing anyway. That would return `source.subSequence(0, 0)` instead of the literal `""`. Both are empty, but the check is a clear early exit and costs nothing, so I keep it exactly as it stands.

The helpers are a `byteLength(char)` that holds the single rule and a `countBytes(CharSequence, from, to)` that sums it over a half-open range. Both are private and static because they use no instance state. Nothing outside the class sees them. The constructor signature and `maxLen` stay as they are, so every caller that builds `new TextViewInputFilter(40)` for name and contact fields keeps working unchanged.

I need to check that the result is the same. Take maxLen 10, existing text of 8 bytes outside the replaced range, and input "a中b". Today the second loop takes 'a' to reach 9, still at most 10, and then '中' to reach 11. It stops with `sIndex` 2, and the correction makes it 1, so "a" is returned. In the new loop 'a' costs 1, and 8 + 1 = 9 fits, so `saveLen` becomes 9 and `sIndex` 1. '中' costs 2, and 9 + 2 = 11 exceeds 10, so it breaks, and "a" is returned. Now take maxLen 10 with existing text "abc", `dstart` 1 and `dend` 2. Today the first loop skips index 1 and counts 'a' and 'c' for 2. The new code sums `countBytes(dest, 0, 1)` as 1 and `countBytes(dest, 2, 3)` as 1, which also gives 2.

Boundaries are worth a thought too. When the existing text is exactly at the limit, today's second loop adds the first char, overshoots, and backs off to 0. The new loop refuses the first char and also returns an empty prefix. When everything fits, both versions run to `source.length()` and return the whole input. The filter keeps reading `source` from 0 to `source.length()` rather than `start` to `end`, as it does now. Changing that would be a behaviour change outside this cleanup. For `dest` the ranges rely on `dstart <= dend <= dest.length()`, which is what the framework probably always passes to an `InputFilter`. With those arguments the old loop counted exactly these two ranges.

The comments have to follow the code. The step 2 and step 3 comments describe the overshoot and the `sIndex--` correction, which will no longer exist. I rewrite step 2 to say it keeps the longest fitting prefix and keep the short "a中b" example there. Step 4 becomes the final step, saying that input which fits is saved whole. The step 1 comment about the original bytes outside the replaced range still holds for the new single line. The constructor's Javadoc about how bytes are counted stays true.

A test should pin the cases above. Input that fits entirely is returned whole. Input that crosses the limit on a two-byte char is cut just before that char. Input that lands exactly on the limit is kept. Existing text already over the limit yields "". A replacement range in the middle of `dest` is excluded from the count. The mixed "a中b" case at maxLen 10 with 8 existing bytes should still give "a".

@@ -18,6 +18,24 @@
         this.maxLen = len;
     }
 
+    /**
+     * Byte length of a single char: 1 below 128, 2 otherwise.
+     */
+    private static int byteLength(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Total byte length of text in the range [from, to).
+     */
+    private static int countBytes(CharSequence text, int from, int to) {
+        int len = 0;
+        for (int i = from; i < to; i++) {
+            len = len + byteLength(text.charAt(i));
+        }
+        return len;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
@@ -29,50 +47,27 @@
          * 0，0，3，6 indicates the input of 3 characters, replacing the current 0-6 character after the deletion
          * 3，6，0，3 represents no input, deleting the 3rd to 6th characters
          */
-        int saveLen = 0;//The length to save the data
-        int dIndex = 0;//Change the position after the deletion
-
         // 1. Calculate the number of original bytes outside the replaced range
-        while (saveLen <= this.maxLen && dIndex < dest.length()) {
-            if (dIndex >= dstart && dIndex < dend) {
-                dIndex++;
-                continue;
-            }
-            char c = dest.charAt(dIndex++);
-            if (c < 128) {
-                saveLen = saveLen + 1;
-            } else {
-                saveLen = saveLen + 2;
-            }
-        }
+        int saveLen = countBytes(dest, 0, dstart) + countBytes(dest, dend, dest.length());
 
         //1.If the original length has been greater than the maximum length, do not allow the setting
         if (saveLen > this.maxLen) {
             return "";
         }
 
-        //2. Calculate the length of the number of bytes to save if the input string is saved
+        //2. Keep the longest prefix of the input string whose bytes still fit within maxLen.
+        // Example: with maxLen 10 and existing text of 8 bytes, input "a中b" takes 'a' (9 bytes),
+        // then '中' would make 11, so only "a" is inserted.
         int sIndex = 0;
-        // Counting continues from the existing total and stops at the first char that passes
-        // maxLen.
-        while (saveLen <= this.maxLen && sIndex < source.length()) {
-            char c = source.charAt(sIndex++);
-            if (c < 128) {
-                saveLen = saveLen + 1;
-            } else {
-                saveLen = saveLen + 2;
+        while (sIndex < source.length()) {
+            int charLen = byteLength(source.charAt(sIndex));
+            if (saveLen + charLen > this.maxLen) {
+                break;
             }
+            saveLen = saveLen + charLen;
+            sIndex++;
         }
-
-        //3. if the length exceeds only part of the input
-        if (saveLen > this.maxLen) {
-
-            // This drops the char that crossed the limit. Example: with maxLen 10 and existing
-            // text of 8 bytes, input "a中b" gives 9 after 'a' and 11 after '中'. sIndex 2 then
-            // becomes 1, so only "a" is inserted.
-            sIndex--;
-        }
-        //4. If less than the maximum length, can be saved directly in all
+        //3. If everything fits, the whole input is saved
         return source.subSequence(0,sIndex);
     }
 }
